The three clock checks in logTimingBranch, logClockState and logClockDrift can log an entry that contradicts the clock. If the wall clock moves while a check is running, a clock that has gone back can be logged as one that has moved forward. Each check should pick its entry from one consistent comparison with the start time, since the entry's only value is saying which case occurred.

Each of the three methods stores a start value and then asks the clock again in every condition. The first condition reads currentTimeMillis and tests whether it is below start, and the else-if reads it a second time and tests for equality. The final else is meant to cover a later clock, but nothing in it establishes that. It only means that the first reading was not below start and that the second, separate reading was not equal to it. The comment in logTimingBranch already says that this clock is not monotonic, so the two readings can disagree in either direction.

Take start as 1000. If the first read gives 1000 and the clock is then set back so that the second gives 990, both conditions fail and the last branch logs, although the newest reading is earlier than start. If the first read gives 1003 and the second gives 1000, the middle branch logs equality although the clock had already been seen to advance. With a single reading kept in a local, 990 always selects the first branch, 1000 the middle one and 1003 the last one. The else then really does mean later than start, because the other two outcomes have been ruled out for the same number.

I want to keep currentTimeMillis and not move to nanoTime. A monotonic source would leave the first branch with nothing to detect, and that branch exists precisely for a clock that goes backwards. Turning the else into an explicit later-than test with a third read would be worse still: all three tests could fail, and logTimingBranch would break its promise to write exactly one of its three entries. A shared helper for the comparison is possible, but one local per method is smaller and leaves the tags and messages where they are.

One visible effect remains, and it is a small one. Today a millisecond tick that falls between the two reads sends the call to the last branch. With one reading, that tick comes too late to count and the call logs the equal case. That is correct for the moment the clock was sampled, but the equal entry may turn up slightly more often. A clock change that happens after the sample is likewise not noticed, which is reasonable for a check that describes one instant. Signatures, strings and branch order stay as they are. The summary on logTimingBranch speaks of later clock reads in the plural, so it has to change to describe a single one.

A test should pin down that readings below, equal to and above start give the first, middle and last entry respectively, and that only one of those three is written per call. Because the clock is read through a static call, forcing those values probably needs static mocking or a controllable device clock. The essential assertion is that the clock is consulted exactly once after start is taken.

@@ -63,19 +63,22 @@
     }
 
     /**
-     * Writes exactly one of three debug entries, chosen by how later clock reads compare with
-     * start.
+     * Writes exactly one of three debug entries, chosen by how a single later clock read compares
+     * with start: earlier, equal or later.
      */
     private void logTimingBranch(String text, String label, long first, long second, int count, String name, int index, float ratio, int limit) {
         Manifest info = new Manifest();
         DecimalFormat fmt = new DecimalFormat();
         SimpleDateFormat fmt2 = new SimpleDateFormat();
         long start = System.currentTimeMillis();
+        // Both conditions test the same reading. With a read per condition, a clock change between
+        // them could lead to a branch that does not match the clock.
+        long now = System.currentTimeMillis();
         // This is true only when the wall clock reads earlier than start, for example after the
         // clock is set back, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             Log.d(AppHelper.removeMarkers("ras"), AppHelper.removeMarkers("FJR(_ip)xsh*EDu+o"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             Log.d(AppHelper.removeMarkers("fuc(jQJ)_nb*vQE"), AppHelper.removeMarkers("Imy(iV_)uYZ"));
         } else {
             Log.d(AppHelper.removeMarkers("Yyk(F"), AppHelper.removeMarkers("lIa(ilS)ZW"));
@@ -113,9 +116,11 @@
      */
     public void logClockState(String functionName, float scaleGestureSpanY, long maxExtraYZoom, String stepFactor, String cameraZoomIntervals, float maxZoom, boolean z, boolean mTimeToSetZoom, String pointerDownItem) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading decides the branch, so the conditions cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             Log.d(AppHelper.removeMarkers("mjQ"), AppHelper.removeMarkers("dXX(tvV)_YG*oXA+pET"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             Log.d(AppHelper.removeMarkers("WvX(LTJ)Wsx*Exe"), AppHelper.removeMarkers("TQ"));
         } else {
             Log.d(AppHelper.removeMarkers("dlf(N"), AppHelper.removeMarkers("vjJ(ZVz)yyz*JEW"));
@@ -207,9 +212,11 @@
         Map<String, String> amap = new HashMap<String, String>();
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading decides the branch, so the conditions cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             Log.d(AppHelper.removeMarkers("KQl(ZFJ)NGI*Py"), AppHelper.removeMarkers("tri(pJH)B"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             Log.d(AppHelper.removeMarkers("xnc(SeK)Adq*Q"), AppHelper.removeMarkers("tLz(iA_)YwT"));
         } else {
             Log.d(AppHelper.removeMarkers("FuZ(Pxo)VCu*kN"), AppHelper.removeMarkers("NYK(f"));
